When a crosshair draw fails, the exceptions are too thin to act on. The "no compatible overload" error does not say which renderer was passed, whether it was recognised, or which overloads were found. Failures inside a reflective call are wrapped with a generic message that hides the method and buries the real cause. The legacy sprite path does not say which texture it was resolving. A missing sprite is passed on and fails later with an unrelated draw error. Every failure should name the renderer, method and texture involved, carry the real cause, and report a missing sprite when it happens.

The helper picks one of three reflective paths at draw time, depending on what kind of renderer object the caller hands in and which `DrawContext` overloads were resolved when the class loaded. The resolution happens silently at start-up, and each lookup either yields a `Method` or null. This is a good way to support two renderer models in one build. The cost is that almost any failure surfaces only at draw time, and the exceptions raised then say very little about why.

The clearest case is the fall-through at the end of both `drawColoredTexture` variants. Today it throws `IllegalStateException("No compatible DrawContext#drawGuiTexture overload found")` with no further detail. That single message covers several different situations. The renderer may be null. It may be an object that is neither a RenderPipeline nor a `Function`. The RenderPipeline class may be absent, so every modern lookup is null. Or the renderer is recognised but its overload was not found because a parameter type differs. Someone reading the message cannot tell these apart without attaching a debugger. It also does not say whether the simple or the region variant failed.

The second weak spot is `invoke`. It catches `IllegalAccessException` and `InvocationTargetException` together and rethrows `RuntimeException("Failed to draw colored crosshair texture", e)`. For an `InvocationTargetException`, the useful exception is its target, one level further down, and the message does not say which of the six reflected draw methods was called. `invokeShaderColor` has the same shape: "Failed to set shader color" with the wrapper as cause, no method name and no colour values.

The third is `getLegacyGuiSprite`. It already separates "atlas access is unavailable" from "atlas manager is unavailable". Neither message names the texture being resolved, and the first does not say whether the field or its lookup method is missing. The most important gap is that if the lookup method returns null, the null is cast and returned, and then passed as the sprite argument to the stretched or region sprite draw. That call will probably fail inside the game code. The failure then shows up through `invoke` as "Failed to draw colored crosshair texture", which points at the draw rather than at the missing sprite.

For the fall-through, I want a message built from state the class already holds. It keeps the current prefix, so anyone matching on the start of the text still matches. After the prefix it adds the variant ("simple" or "region"), the renderer's runtime class name or "null", and the kind the helper decided it was. The kind is computed with the existing `isModernRenderer` and `isLegacyRenderer` checks, so it always agrees with the branch logic. The message also records whether the RenderPipeline class is present and, for each of the three candidate methods of that variant, whether it was found. Each variant passes its own three fields, so the region variant reports `MODERN_DRAW_REGION`, `LEGACY_DRAW_REGION` and `LEGACY_DRAW_SPRITE_REGION`, not the simple ones.

Take a concrete input. The simple variant is called with a null renderer in an environment where the RenderPipeline class is present. Today the result is exactly "No compatible DrawContext#drawGuiTexture overload found". Under the new lines the message continues with " for the simple draw (renderer: null, kind: unrecognised; RenderPipeline class present; modern overload …, legacy overload …, legacy sprite overload …)". Each "…" is "found" or "missing" depending on what the start-up lookups resolved. Now pass a `Function` renderer where both legacy simple methods are missing. The message reads kind "Function" with both legacy entries "missing", which points straight at the lookup rather than at the caller.

For reflective failures I considered rethrowing the target exception as is when it is a `RuntimeException`. That would change the exception type callers see, and it would drop the context that the crosshair draw was what failed. Instead I keep `RuntimeException` and the existing leading text, and improve two things. First, the message names the method with its simple declaring class and parameter types, such as "DrawContext#drawGuiTexture(Function, …)" under whatever simple names the runtime reports. It adds either "is not accessible" or "threw" followed by the target's `toString`. Second, the cause becomes the target exception itself when there is one, so the stack trace leads directly to the real failure. A small unwrapping helper falls back to the wrapper when `getCause` is null, which keeps the cause non-null.

`invokeShaderColor` gets the same treatment. Its message also includes the four float components that were being set. That makes it obvious whether the failure came from the tint or from the reset to opaque white in the `finally` block of `withShaderColor`. For example, a failing tint for colour 0x80FF4000 would report roughly (1.0, 0.2509804, 0.0, 0.5019608), while a failing reset would report (1.0, 1.0, 1.0, 1.0).

In `getLegacyGuiSprite` I split the combined null check so each missing piece gets its own message. The messages keep the existing "Legacy GUI atlas access is unavailable" prefix and add which piece is missing and which texture could not be resolved. The field read and the lookup call get separate try blocks, so an access failure on the field names the field, and a failure in the lookup names the method. The null-atlas message gains the field name and texture. A null sprite now raises `IllegalStateException("Legacy GUI atlas returned no sprite for " + texture)` before any draw is attempted. That is the one case where the exception type a caller receives changes. Today it would have been a `RuntimeException` from the later draw, so I state the change openly in the task.

The comment above the stretched-sprite branch lists what makes `getLegacyGuiSprite` throw. Once a missing sprite also throws, that list is incomplete, so the comment gains the new case.

There are edge cases in the message builders. `describeMethod` must never be given null. In `invoke` the method is only reached after a non-null check in the caller. In `invokeShaderColor` the method is only reached when `withShaderColor` saw a non-null `SHADER_COLOR_METHOD`. In the sprite path the method has been checked for null just before. The renderer description handles null explicitly. `isModernRenderer` and `isLegacyRenderer` already tolerate null, so computing the kind is safe. Texture values are concatenated through `String.valueOf` semantics, so a null texture prints as "null" instead of throwing while the message is being built.

Nothing about which path is chosen changes. The order of checks in both variants stays the same. The `beginInternalGuiDraw`/`endInternalGuiDraw` pairing in `finally` is untouched. Successful draws behave exactly as before. The only new imports would be for types already in `java.lang` or `java.lang.reflect`, which the file imports already.

A test should pin down several things. A null renderer and an unrelated object both yield the overload message with "kind: unrecognised" and the correct variant word. A `Function` renderer reports kind "Function". A draw method that throws produces a `RuntimeException` whose cause is the thrown exception itself, not an `InvocationTargetException`, and whose message contains the method name. In the legacy sprite path, an atlas whose lookup returns null produces the new `IllegalStateException` mentioning the texture, and no draw method is invoked. A test should also confirm that the internal-draw marker is still cleared after a failing draw.

@@ -141,14 +141,21 @@
         }
 
         if (isLegacyRenderer(renderer) && LEGACY_DRAW_SPRITE_STRETCHED != null) {
-            // Throws if the atlas field, its lookup method or the atlas instance is unavailable.
+            // Throws if the atlas field, its lookup method or the atlas instance is unavailable, or
+            // if the atlas has no sprite for the texture.
             class_1058 sprite = getLegacyGuiSprite(context, texture);
             invoke(context, LEGACY_DRAW_SPRITE_STRETCHED,
                     prepend(renderer, new Object[]{sprite, x, y, width, height, color}));
             return;
         }
 
-        throw new IllegalStateException("No compatible DrawContext#drawGuiTexture overload found");
+        throw new IllegalStateException(describeUnsupportedDraw(
+                "simple",
+                renderer,
+                MODERN_DRAW_SIMPLE,
+                LEGACY_DRAW_SIMPLE,
+                LEGACY_DRAW_SPRITE_STRETCHED
+        ));
     }
 
     /**
@@ -188,7 +195,13 @@
             return;
         }
 
-        throw new IllegalStateException("No compatible DrawContext#drawGuiTexture overload found");
+        throw new IllegalStateException(describeUnsupportedDraw(
+                "region",
+                renderer,
+                MODERN_DRAW_REGION,
+                LEGACY_DRAW_REGION,
+                LEGACY_DRAW_SPRITE_REGION
+        ));
     }
 
     /**
@@ -207,11 +220,42 @@
             // draw throws.
             ColeredCrosshairRenderState.beginInternalGuiDraw();
             method.invoke(context, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Failed to draw colored crosshair texture", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to draw colored crosshair texture: "
+                    + describeMethod(method) + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = targetOf(e);
+            throw new RuntimeException("Failed to draw colored crosshair texture: "
+                    + describeMethod(method) + " threw " + cause, cause);
         } finally {
             ColeredCrosshairRenderState.endInternalGuiDraw();
         }
+    }
+
+    /**
+     * The exception thrown by the reflected method itself, so it becomes the direct cause instead
+     * of sitting one level down under the reflection wrapper.
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Names a reflected method as Owner#name(ParamA, ParamB) for error messages.
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder builder = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('#')
+                .append(method.getName())
+                .append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     private static Method findPublicMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
@@ -281,6 +325,41 @@
     }
 
     /**
+     * Builds the message for a draw that found no usable overload. It names the renderer's class,
+     * the kind it was recognised as and which of the three candidate overloads were resolved at
+     * start-up, so a report shows whether the renderer or a missing method is at fault.
+     */
+    private static String describeUnsupportedDraw(
+            String variant,
+            Object renderer,
+            Method modernMethod,
+            Method legacyMethod,
+            Method spriteMethod
+    ) {
+        String rendererDescription = renderer == null ? "null" : renderer.getClass().getName();
+        String rendererKind;
+        if (isModernRenderer(renderer)) {
+            rendererKind = "RenderPipeline";
+        } else if (isLegacyRenderer(renderer)) {
+            rendererKind = "Function";
+        } else {
+            rendererKind = "unrecognised";
+        }
+
+        return "No compatible DrawContext#drawGuiTexture overload found for the " + variant
+                + " draw (renderer: " + rendererDescription
+                + ", kind: " + rendererKind
+                + "; RenderPipeline class " + (MODERN_PIPELINE_CLASS != null ? "present" : "absent")
+                + "; modern overload " + describeAvailability(modernMethod)
+                + ", legacy overload " + describeAvailability(legacyMethod)
+                + ", legacy sprite overload " + describeAvailability(spriteMethod) + ")";
+    }
+
+    private static String describeAvailability(Method method) {
+        return method == null ? "missing" : "found";
+    }
+
+    /**
      * Tries setShaderColor first, then setShaderTextureColor. If neither exists, the result is
      * null and legacy draws are not tinted.
      */
@@ -323,8 +402,13 @@
     private static void invokeShaderColor(float red, float green, float blue, float alpha) {
         try {
             SHADER_COLOR_METHOD.invoke(null, red, green, blue, alpha);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Failed to set shader color", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to set shader color: "
+                    + describeMethod(SHADER_COLOR_METHOD) + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = targetOf(e);
+            throw new RuntimeException("Failed to set shader color to (" + red + ", " + green + ", "
+                    + blue + ", " + alpha + "): " + describeMethod(SHADER_COLOR_METHOD) + " threw " + cause, cause);
         }
     }
 
@@ -346,19 +430,45 @@
     }
 
     private static class_1058 getLegacyGuiSprite(class_332 context, class_2960 texture) {
-        if (LEGACY_GUI_ATLAS_FIELD == null || LEGACY_GUI_ATLAS_GET_SPRITE == null) {
-            throw new IllegalStateException("Legacy GUI atlas access is unavailable");
-        }
-
-        try {
-            Object guiAtlas = LEGACY_GUI_ATLAS_FIELD.get(context);
-            if (guiAtlas == null) {
-                throw new IllegalStateException("Legacy GUI atlas manager is unavailable");
-            }
-            return (class_1058) LEGACY_GUI_ATLAS_GET_SPRITE.invoke(guiAtlas, texture);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Failed to resolve legacy GUI sprite", e);
-        }
+        if (LEGACY_GUI_ATLAS_FIELD == null) {
+            throw new IllegalStateException("Legacy GUI atlas access is unavailable: no DrawContext field "
+                    + "exposes a sprite lookup, so " + texture + " cannot be resolved");
+        }
+        if (LEGACY_GUI_ATLAS_GET_SPRITE == null) {
+            throw new IllegalStateException("Legacy GUI atlas access is unavailable: field "
+                    + LEGACY_GUI_ATLAS_FIELD.getName() + " has no sprite lookup method, so " + texture
+                    + " cannot be resolved");
+        }
+
+        Object guiAtlas;
+        try {
+            guiAtlas = LEGACY_GUI_ATLAS_FIELD.get(context);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to resolve legacy GUI sprite " + texture + ": field "
+                    + LEGACY_GUI_ATLAS_FIELD.getName() + " is not accessible", e);
+        }
+        if (guiAtlas == null) {
+            throw new IllegalStateException("Legacy GUI atlas manager is unavailable: field "
+                    + LEGACY_GUI_ATLAS_FIELD.getName() + " is null, so " + texture + " cannot be resolved");
+        }
+
+        class_1058 sprite;
+        try {
+            sprite = (class_1058) LEGACY_GUI_ATLAS_GET_SPRITE.invoke(guiAtlas, texture);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to resolve legacy GUI sprite " + texture + ": "
+                    + describeMethod(LEGACY_GUI_ATLAS_GET_SPRITE) + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = targetOf(e);
+            throw new RuntimeException("Failed to resolve legacy GUI sprite " + texture + ": "
+                    + describeMethod(LEGACY_GUI_ATLAS_GET_SPRITE) + " threw " + cause, cause);
+        }
+
+        // A null sprite would otherwise reach the sprite draw and fail there with an unrelated error.
+        if (sprite == null) {
+            throw new IllegalStateException("Legacy GUI atlas returned no sprite for " + texture);
+        }
+        return sprite;
     }
 
     /**
